The about and help pages in the main menu draw every text line from the top of the page downward, 4 pixels apart, however many lines there are. A longer help or about text therefore runs into the back label at the bottom corner and then off the screen. The player cannot read the rest, and nothing shows that more text exists. These pages should show only the lines that fit above the back label and let the player move through the rest from the keypad. The page should mark when more text lies above or below. Each page should open at its first line. Short texts must look exactly as they do today, and Back must keep returning to the main list.

Today the two text pages are states 4 (about) and 8 (help). Their paint branches set the colour and large font, draw the title centred at y 4, and then loop over every entry of Assets.aboutLines or Assets.helpLines. Line n goes at y 40 + n * (Fonts.lineHeight + 4). After the loop the back label is drawn with its bottom edge at screenHeight - 4, in the bottom-left or bottom-right corner depending on KeyCodes.swapSides. Nothing limits the loop to the screen. The key handlers for both states react only to KeyCodes.BACK; every other key is ignored. A text longer than the page therefore cannot be read, and it also overlaps the back label.

I want to make a worked example concrete. With lineHeight 16, as the existing comment assumes, the pitch is 20 pixels. Suppose the screen were 208 pixels high and a 12-line help text were loaded. The lines would land at 40, 60, … 260. The eighth line, at 180, sits right where the back label ends at 204. From the ninth line on, the text is partly or wholly below the bottom edge. The player sees a jumble at the bottom and loses the last lines entirely.

The fix is a scroll position per text page and a paint routine that draws only the visible window. I keep a first-visible-line index, scrollLine, as an int field. Help texts could in principle exceed a byte's range, and the clamp arithmetic is simpler in int. The index resets to 0 wherever the page is left. Those places are the Back branch of each page, which sets state back to 0, and release, which already puts state and selectedIndex back to their defaults. The only way into states 4 and 8 is through the main list. So resetting on the way out guarantees that each page opens at its first line, and I do not need to touch the main-list selection code. The constructor also initialises the field next to shakeOffset and subState, which matches how the class sets its other per-screen values.

How many lines fit depends on the space between the fixed text top and the back label. I name the top, 40, as a constant so that the drawing loop and the line-count arithmetic cannot drift apart. For the bottom I take screenHeight - 4, the label's bottom edge, and subtract Fonts.largeFont.getHeight() and another 4-pixel gap. The label is drawn in the small font when lines exist, but reserving the large font's height is the safe choice, because the same corner uses the large font when the texts are missing. A line starting at 40 + i * pitch ends at 40 + i * pitch + lineHeight. So the count is (bottom - 40 - lineHeight) / pitch + 1. I floor it at one so that a tiny screen still shows something and paging always moves.

In the example, if the large font were also 16 pixels high, the bottom would be 208 - 4 - 16 - 4 = 184. The count would be (184 - 40 - 16) / 20 + 1 = 7. Lines 0 to 6 are then drawn at 40 through 160, and the last one ends at 176, clear of the label. The furthest scroll position is the text length minus the visible count, floored at 0. For 12 lines that is 5, so the final window shows lines 5 to 11 and no blank tail appears below the end of the text.

For keys I stay with what the menu already uses. On the main list, left, right, 4 and 6 step through the items. On the text pages those same keys now move a whole window back or forward. The keypad's 2 and 8 move a single line, using Canvas.KEY_NUM2 and Canvas.KEY_NUM8 from the same class the file already takes KEY_NUM4 to KEY_NUM6 from. I deliberately do not invent up and down constants on KeyCodes, because the file shows none, and the numeric keys are portable. Back is still tested first in both handlers, so if a device's back code ever collided with one of these keys, leaving the page would still win. Every step is clamped between 0 and the maximum. In the example, pressing 8 once on a fresh page gives scrollLine 1 and shows lines 1 to 7. Pressing right then asks for 1 + 7 = 8, which clamps to 5. Pressing 6 again leaves it at 5, and pressing 4 goes to 0.

I considered merging the two paint branches into one shared branch, since they are near copies. They differ subtly in font handling, though. The about branch switches to the small font before its loop whenever the array is non-null. The help branch switches inside the loop, so an empty help array leaves the back label in the large font. A merge would change one of those cases. Instead each branch keeps its own title, colour, null check and back label, and only the loop moves into a shared drawPageLines helper. That helper sets the small font per drawn line, exactly as the help loop did. The about branch still sets the small font first. Both pages keep their current font behaviour in every case, including empty arrays.

The same reasoning applies to key handling. I keep the separate case 4 and case 8 handlers with their Back branches, add the reset of scrollLine there, and pass any other key to one shared scroll routine. That routine looks up the current page's lines from the state: 4 means the about lines, and anything else means the help lines. Only states 4 and 8 ever call it, so that mapping is exact.

The player needs to know that more text exists, so the helper draws small markers at the right edge. A '^' anchored TOP|RIGHT at the text top shows when scrollLine is above 0. A 'v' anchored BOTTOM|RIGHT at the bottom limit shows when scrollLine is below the maximum. They use the current colour and the small font, like the text itself. They pulse 2 pixels outward on frames 6 to 9 of every ten, using Ticker.frame the same way the main-list arrows do. The motion catches the eye without a new image asset. A short text with scrollLine 0 and a maximum of 0 draws no markers at all.

Edge cases. A null array never reaches the helper, because both branches keep their null checks. An empty array has a maximum of 0 and draws nothing. The text could change or the screen values could differ between the last key press and the next paint, so the helper clamps scrollLine against the current maximum before drawing. The loop also stops at the end of the array, so an index can never run past it. Resetting on Back and in release means that reopening a page, or coming back after the menu was released, starts at the top. This holds however far the player had scrolled before.

What stays the same matters as much. For any text that fits, the visible window is the whole text from line 0. The y positions are the same 40 + n * pitch, the x is still 4, and the anchor is still 0. So the page looks identical to today. The titles, colours, back-label corners and Back behaviour are untouched. The main list, save list, sound setting and exit dialog are not involved.

I also update the prose that would otherwise go stale. The class summary gains a sentence saying that the text pages scroll. The comment in the about branch about where lines fall now says that only the lines fitting above the label are drawn, starting at the scroll position. The release comment mentions that the pages reopen at their first line.

A test should pin several things. A text shorter than the visible count draws every line at its old position and shows no markers. With a text longer than the window, pressing 8 advances one line, pressing 2 at the top stays at 0, and a page step is clamped to the last full window. After Back and re-entry through the main list, the page starts at line 0 again. Other keys on these pages still do nothing, and Back still returns to state 0.

@@ -3,7 +3,9 @@
  * and acts on choices, paint draws the current state, and update forwards to the save manager only
  * in state 1. In state 0, left and right step through seven items; selecting one starts a new
  * game, opens the save list, opens the browser, edits sound, or shows the help, about or exit
- * pages. show must run before state 1 is used, reset sets the wrap limit, and release unloads menu
+ * pages. The about and help pages show as many lines as fit above their back label and scroll
+ * through longer texts. show must run before state 1 is used, reset sets the wrap limit, and
+ * release unloads menu
  * assets. The static instance lets showMainList return here from other code.
  */
 package unnamed;
@@ -57,6 +59,15 @@
  	 */
  	private byte subState;
  	/**
+ 	 * y of the first text line on the about and help pages.
+ 	 */
+ 	private static final int PAGE_TOP = 40;
+ 	/**
+ 	 * First line drawn on the about or help page. Put back to 0 whenever one of those pages is
+ 	 * left, and kept between 0 and the last position that still fills a whole window.
+ 	 */
+ 	private int scrollLine;
+ 	/**
  	 * Holds platformRequest's result; true means the platform needs the application to exit before
  	 * handling the request, so exit follows.
  	 */
@@ -67,6 +78,7 @@
 	{
 		this.shakeOffset = 0;
 		this.subState = 0;
+		this.scrollLine = 0;
 		this.soundOn = Sound.enabled;
 		instance = this;
 		layout = Layout.getInstance();
@@ -189,18 +201,22 @@
 			case 4:
 				if (keyCode == KeyCodes.BACK) 
 				{
+					scrollLine = 0;
 					state = 0;
 					return;
 				}
+				scrollByKey(keyCode);
 	
 				return;
 				
 			case 8:
 				if (keyCode == KeyCodes.BACK) 
 				{
+					scrollLine = 0;
 					state = 0;
 					return;
 				}
+				scrollByKey(keyCode);
 	
 				return;
 				
@@ -362,15 +378,12 @@
 				g.setColor(16764006);
 				g.setFont(Fonts.largeFont);
 				// 17 is TOP|HCENTER. The lines below start at y 40, lineHeight+4 apart; with
-				// lineHeight 16 they fall at 40, 60, 80.
+				// lineHeight 16 they fall at 40, 60, 80. Only the lines that fit above the back
+				// label are drawn, beginning at scrollLine.
 				g.drawString(promptTexts[2], KeyCodes.centerX, 2 + 2, 17);
 				if (Assets.aboutLines != null) {
 					g.setFont(Fonts.smallFont);
-					for (byte line = 0; line < Assets.aboutLines.length; line++) 
-					{
-						g.drawString(Assets.aboutLines[line], 4, 40 + line
-								* (Fonts.lineHeight + 4), 0);
-					}
+					drawPageLines(g, Assets.aboutLines);
 				}
 
 				// The back label goes bottom-left (36 = BOTTOM|LEFT) when sides are swapped, else
@@ -392,12 +405,7 @@
 				g.drawString(promptTexts[1], KeyCodes.centerX, 2 + 2, 17);
 				if (Assets.helpLines != null) 
 				{
-					for (byte line = 0; line < Assets.helpLines.length; ++line) 
-					{
-						g.setFont(Fonts.smallFont);
-						g.drawString(Assets.helpLines[line], 4, 40 + line
-								* (Fonts.lineHeight + 4), 0);
-					}
+					drawPageLines(g, Assets.helpLines);
 				}
 	
 				if (KeyCodes.swapSides) 
@@ -478,6 +486,120 @@
 		Ticker.getInstance().changeScreen((byte) 2, 0, KeyCodes.gameScreenId);
 	}
 
+	/**
+	 * Lines of the page shown in the given state: 4 is the about page, otherwise the help page.
+	 * May be null when the texts were not loaded.
+	 */
+	private static String[] pageLines(byte pageState) 
+	{
+		return pageState == 4 ? Assets.aboutLines : Assets.helpLines;
+	}
+
+	/**
+	 * Lowest y a page line may reach. The back label ends at screenHeight - 4, and one large-font
+	 * line plus a 4 px gap is kept free above that.
+	 */
+	private static int pageBottom() 
+	{
+		return KeyCodes.screenHeight - 4 - Fonts.largeFont.getHeight() - 4;
+	}
+
+	/**
+	 * Number of lines that fit between PAGE_TOP and pageBottom, never less than one.
+	 */
+	private static int visibleLineCount() 
+	{
+		int count = (pageBottom() - PAGE_TOP - Fonts.lineHeight) / (Fonts.lineHeight + 4) + 1;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Largest first line that still fills a whole window, or 0 for short or missing texts.
+	 */
+	private static int maxScrollLine(String[] lines) 
+	{
+		if (lines == null) 
+		{
+			return 0;
+		}
+		int max = lines.length - visibleLineCount();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * 2 and 8 move one line; left, right, 4 and 6 move a whole window. Other keys are ignored.
+	 */
+	private void scrollByKey(int keyCode) 
+	{
+		int step;
+		if (keyCode == Canvas.KEY_NUM2) 
+		{
+			step = -1;
+		}
+		else if (keyCode == Canvas.KEY_NUM8) 
+		{
+			step = 1;
+		}
+		else if (keyCode == KeyCodes.LEFT || keyCode == Canvas.KEY_NUM4) 
+		{
+			step = -visibleLineCount();
+		}
+		else if (keyCode == KeyCodes.RIGHT || keyCode == Canvas.KEY_NUM6) 
+		{
+			step = visibleLineCount();
+		}
+		else 
+		{
+			return;
+		}
+
+		int next = scrollLine + step;
+		int max = maxScrollLine(pageLines(state));
+		if (next > max) 
+		{
+			next = max;
+		}
+		if (next < 0) 
+		{
+			next = 0;
+		}
+		scrollLine = next;
+	}
+
+	/**
+	 * Draws the window of lines starting at scrollLine, lineHeight+4 apart from PAGE_TOP, and
+	 * marks the right edge when more lines lie above or below.
+	 */
+	private void drawPageLines(Graphics g, String[] lines) 
+	{
+		int pitch = Fonts.lineHeight + 4;
+		int count = visibleLineCount();
+		int max = maxScrollLine(lines);
+		// The text or screen may differ from the last key press, so clamp before drawing.
+		if (scrollLine > max) 
+		{
+			scrollLine = max;
+		}
+
+		for (int line = 0; line < count && scrollLine + line < lines.length; line++) 
+		{
+			g.setFont(Fonts.smallFont);
+			g.drawString(lines[scrollLine + line], 4, PAGE_TOP + line * pitch, 0);
+		}
+
+		// Like the menu arrows, the markers pulse: frames 6 to 9 of each ten move them 2 px
+		// outward. '^' is anchored TOP|RIGHT (24) and 'v' BOTTOM|RIGHT (40).
+		int pulse = Ticker.frame % 10 > 5 ? 2 : 0;
+		if (scrollLine > 0) 
+		{
+			g.drawChar('^', KeyCodes.screenWidth - 4, PAGE_TOP - pulse, 24);
+		}
+		if (scrollLine < max) 
+		{
+			g.drawChar('v', KeyCodes.screenWidth - 4, pageBottom() + pulse, 40);
+		}
+	}
+
 	public final void reset() 
 	{
 		// The exit dialog always reopens at its confirmation step.
@@ -489,9 +611,11 @@
 	{
 		Assets.unloadMainMenu();
 		backgroundImage = null;
-		// The next time the list opens, it starts on the first item.
+		// The next time the list opens, it starts on the first item, and the about and help
+		// pages start at their first line.
 		state = 0;
 		selectedIndex = 0;
+		scrollLine = 0;
 	}
 
 	/**
